A version list view carries everything needed to tell two revisions of one object apart: the internal version code, the version string and the iteration. It offers no way to order them or to say which one is newer, so each caller compares these fields by hand. Comparing the version text gives the wrong order, and an unset code breaks on unboxing. The list view should order two revisions itself, say which is newer or older, and give a readable label that joins version and iteration. Unset values must be handled, and the JSON shape must stay the same.

The list view is built from a `VersionObject` by the two-argument constructor. It copies `latest`, `workingCopy`, `workingState`, `latestVersion`, `version`, `versionCode`, `latestIteration` and `iteration`, resolves master and branch into nested list views, and then copies the checkout data. Afterwards the DTO holds the full identity of one revision within a master: the business version code as an `Integer`, the version as a `String`, and the iteration as an `Integer`. Nothing in the class uses these values together. A caller with a list of revisions of the same part, lifecycle template or search definition has to pull the fields out and decide the order on its own.

That invites two mistakes. The first is sorting by `version`. It is a display string, and its text order need not match release order. A value like "10" sorts before "9" as text. `versionCode` is the internal integer the version is keyed by, so it is the right primary key. The second mistake is unboxing. `versionCode` and `iteration` are boxed and stay null when the view comes from the no-arg constructor or from a null version. The constructor comment says every field declared here stays null in that case. A hand-written `a.getVersionCode() - b.getVersionCode()` then throws a NullPointerException.

What I want is ordering that belongs to the view, because the view owns these fields. One instance method returns a negative, zero or positive result as this view is older than, at the same revision as, or newer than another. Two boolean helpers read naturally at call sites. A label method joins version and iteration into the usual "version.iteration" form for display.

For the ordering I compare `versionCode` first and `iteration` second, and I never look at `version`. Within one version code the iteration counts the check-ins, so this two-level key is the real revision order. Both comparisons go through one shared `Comparator<Integer>` built as `Comparator.nullsFirst(Comparator.naturalOrder())`. An unset code or iteration therefore sorts before any set one and never unboxes. Nulls-first fits what an unset view is: it has not been resolved to any revision, so it ranks as the oldest. I keep the comparator as a private static constant. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so the generated accessors and equality stay as they are.

I considered a public static `Comparator` over the view type that callers could pass to `List.sort`. The subclasses that use this class, such as the several `PartListViewDTO` classes and `LifecycleTemplateListViewDTO`, extend the raw `VersionObjectListViewDTO`. Whether a list of such a raw subclass accepts a comparator typed on the wildcard parameterisation depends on raw-to-wildcard subtyping, and that is shaky across compilers. An instance method with a parameter of type `VersionObjectListViewDTO<?, ?, ?>` avoids the problem. A raw subclass instance converts to that all-unbounded-wildcard type at the call without an unchecked warning. Callers who want to sort can still write `list.sort(PartListViewDTO::compareVersionTo)` or a lambda around it. So I add no comparator object to the public surface.

I also do not make the class `Comparable`. It would add an interface to a Lombok-generated type whose `equals` covers every field, master, branch and checkout data included. A natural order that calls two views with different checkout users "equal" would be inconsistent with `equals`. That breaks sorted sets and maps. A method named for versions keeps the two notions apart.

The other view's values are read through its getters rather than its private fields. Subclasses are generated DTOs, and reading through getters keeps the comparison working with whatever they expose. A null `other` is rejected at once with `Objects.requireNonNull`, since comparing with nothing has no meaningful answer. The boolean helpers reuse that check through the shared method.

The label method is called `toVersionLabel` and not `getVersionLabel` on purpose. The class is serialised with Jackson and described by Swagger annotations. Probably both treat `getX`-style methods as properties. A getter would add a field to every list-view response, and a client or stored payload may rely on that shape. For the same reason the two boolean helpers take a parameter, so they cannot be mistaken for `isX` bean properties. The result is that the JSON is exactly what it is today.

For the label, a null version yields null. An iteration alone does not name a revision, and inventing a prefix would be misleading. A version without an iteration yields the version string alone. Otherwise it is the version, a dot and the iteration. So version "A" with iteration 3 gives "A.3". Version "A" with iteration null gives "A". Version null with iteration 3 gives null.

Here is a worked example. Take two views of one master, one with versionCode 9, version "9" and iteration 2, the other with versionCode 10, version "10" and iteration 1. Today a caller gets no order without extra code, and ordering by the version text puts "10" before "9". With the new lines, calling `compareVersionTo` on the second view with the first as argument compares 10 with 9 and returns a positive number. So `isNewerThan` is true for the second view, even though its iteration is lower. Now take a view from the no-arg constructor, with code and iteration both null, against a view with versionCode 1 and iteration 1. The nulls-first comparator ranks the unset view lower, so `isOlderThan` is true and nothing throws. Two views with equal codes and equal iterations compare as zero, even if their checkout users differ.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence on ordering and labelling. The constructor comment on the null-version case now also says that such a view sorts first. The `versionCode`, `version` and `iteration` fields get short Javadoc explaining their role in ordering and in the label. This matters most on `version`, so the next reader does not "improve" the ordering by switching to it. The only new import is `java.util.Comparator`. `Objects` is already imported.

Nothing else moves. The constructor still checks the branch before the master and throws the same `RDMAppException` codes with the same arguments. The checkout timestamp is still cloned on get and set. Master and branch are still built through `DTOBuilder`. The subclasses gain the methods through inheritance and need no changes.

A test should pin down several cases. Code comes before iteration: code 10 iteration 1 is newer than code 9 iteration 2. Iteration breaks a tie when codes are equal. Unset values sort first and never throw. The version string has no effect, so swapping the texts between two views leaves the order unchanged. Rejecting a null argument with a NullPointerException is part of the contract. Equal revisions give zero and neither boolean is true. The label cases are the three above. A serialisation test should check that a view's JSON gains no new property.

@@ -4,7 +4,9 @@
  * turns the linked master and branch objects into nested list-view DTOs through DTOBuilder. It
  * fails fast if either linked object cannot be resolved. The no-arg constructor leaves every field
  * here unset. The checkout timestamp is copied on every get and set, so callers never share the
- * mutable instance.
+ * mutable instance. Views of one master can be ordered by revision, using the version code first
+ * and the iteration second with unset values sorting first, and can render a label that joins the
+ * version and the iteration.
  */
 package com.huawei.innovation.rdm.coresdk.basic.dto;
 
@@ -28,6 +30,7 @@
 import lombok.ToString;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Data
@@ -40,6 +43,13 @@
         S extends VersionObjectBranchListViewDTO> extends BusinessObjectListViewDTO<V> {
 
     /**
+     * Orders version codes and iterations with unset values first, so a view built without a
+     * version sorts before every resolved one instead of failing on unboxing.
+     */
+    private static final Comparator<Integer> NULLS_FIRST_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * Nested list view of the master object, filled by the constructor from the version's resolved
      * master.
      */
@@ -59,14 +69,26 @@
     @io.swagger.v3.oas.annotations.media.Schema(description = "最新迭代版本")
     private Boolean latestIteration;
 
+    /**
+     * Internal business version code; the primary key when two revisions of one master are
+     * compared.
+     */
     @ApiModelProperty("业务版本内码")
     @io.swagger.v3.oas.annotations.media.Schema(description = "业务版本内码")
     private Integer versionCode;
 
+    /**
+     * Display version; it forms the start of the version label but is never used for ordering,
+     * because its text order need not match the release order.
+     */
     @ApiModelProperty("版本号")
     @io.swagger.v3.oas.annotations.media.Schema(description = "版本号")
     private String version;
 
+    /**
+     * Iteration within the version; breaks ties between revisions that share a version code and
+     * forms the end of the version label.
+     */
     @ApiModelProperty("迭代版本")
     @io.swagger.v3.oas.annotations.media.Schema(description = "迭代版本")
     private Integer iteration;
@@ -112,10 +134,51 @@
         this.checkOutTime = checkOutTime == null ? null : (Timestamp) checkOutTime.clone();
     }
 
+    /**
+     * Compares this view with another view of the same master by version code first and
+     * iteration second. The version string is not consulted, since it is a display value whose
+     * text order need not match the release order. Unset codes or iterations sort first.
+     *
+     * @param other the view to compare with, not null
+     * @return a negative number, zero or a positive number as this view is older than, at the same
+     *     revision as, or newer than the other
+     */
+    public int compareVersionTo(VersionObjectListViewDTO<?, ?, ?> other) {
+        Objects.requireNonNull(other, "other");
+        int byCode = NULLS_FIRST_ORDER.compare(this.getVersionCode(), other.getVersionCode());
+        if (byCode != 0) {
+            return byCode;
+        }
+        return NULLS_FIRST_ORDER.compare(this.getIteration(), other.getIteration());
+    }
+
+    /**
+     * Tells whether this view stands for a later revision than the other, in the order of
+     * compareVersionTo.
+     *
+     * @param other the view to compare with, not null
+     * @return true when this view is strictly newer
+     */
+    public boolean isNewerThan(VersionObjectListViewDTO<?, ?, ?> other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this view stands for an earlier revision than the other, in the order of
+     * compareVersionTo.
+     *
+     * @param other the view to compare with, not null
+     * @return true when this view is strictly older
+     */
+    public boolean isOlderThan(VersionObjectListViewDTO<?, ?, ?> other) {
+        return compareVersionTo(other) < 0;
+    }
+
     public VersionObjectListViewDTO(V version, boolean isDecrypt) {
         super(version, isDecrypt);
         // With a null version the base constructor still runs, but every field declared here stays
-        // null and no exception is thrown.
+        // null and no exception is thrown. Such a view has no version code or iteration and
+        // therefore sorts before every resolved view when revisions are compared.
         if (Objects.nonNull(version)) {
             this.setLatest(version.getLatest());
             this.setWorkingCopy(version.getWorkingCopy());
@@ -148,4 +211,22 @@
             this.setPreVersionId(version.getPreVersionId());
         }
     }
+
+    /**
+     * Joins the version and the iteration into one label, the version followed by a dot and the
+     * iteration. Without an iteration the version alone is returned; without a version the result
+     * is null, because an iteration on its own does not name a revision. The method is not a bean
+     * getter, so it adds no property to the serialised view.
+     *
+     * @return the combined label, or null when no version is set
+     */
+    public String toVersionLabel() {
+        if (getVersion() == null) {
+            return null;
+        }
+        if (getIteration() == null) {
+            return getVersion();
+        }
+        return getVersion() + "." + getIteration();
+    }
 }
